The alarm volume preview decides what to do from the alarm mode, but the modes are bare numbers (1, 2 and 3) compared in three separate methods. The rule for which modes speak the time, and which one uses the fixed alarm notice sound, has no single place where it is written down. A new mode, or a change to an existing one, means finding and matching every comparison by hand. The mode meanings should be named and each rule stated once. Every mode must behave exactly as it does now.

Three methods each read `alarm.alarmMode` and compare it with literal numbers. `applyVolumeSettings` checks for 3 to choose between `SoundIds.alarmNoticeSound` and `VoicePreferences.getNoticeSoundId(context)`. `startAlarmPreview` checks for 1 to choose between `alarm.ringtoneUri` and the packaged default sound. `playAtCurrentTime` checks for 2 or 3 to choose between speaking the time and starting the MediaPlayer. The numbers only make sense through the comments next to them. The spoken-mode rule and the notice-sound rule overlap on mode 3 but are written separately. Someone changing one can easily miss the other.

I will give the three mode values named constants next to the code that reads them. Each name says what the mode does, as the code shows it. `ALARM_MODE_RINGTONE` is the mode that plays the stored ringtone. `ALARM_MODE_VOICE` speaks the time with the user's notice sound. `ALARM_MODE_VOICE_ALARM_NOTICE` speaks the time with the fixed alarm notice sound. I will also add two small static helpers. `speaksTime` answers the question `playAtCurrentTime` asks. `noticeSoundFor` returns the notice sound id for a mode, which is what `applyVolumeSettings` works out inline today. The ringtone test is a single comparison used in one place, so it only needs the constant.

I considered an enum for the modes. The modes come from `AlarmPref.alarmMode`, which is an int defined and stored elsewhere and probably written to saved preferences. An enum would need a conversion step and would tempt changes to that stored format. Private int constants describe the values without touching how they are stored. I also considered putting the whole `setNoticeSound` block in a helper that takes the player. Returning just the id keeps the helper free of player state, so its result is easy to check on its own.

In `applyVolumeSettings`, the local `styleId`, its if/else and its comment become a single `setNoticeSound(noticeSoundFor(context, alarm.alarmMode))` call. The `context` local there is still used. The `clockPlayer != null` guard stays around the call, so a missing voice player still skips all of it. In `startAlarmPreview`, only the condition and its comment change. Both `setDataSource` calls stay as they are. That matters because the ringtone path uses the String overload and the default path uses the Context/Uri overload, and merging them could change how content URIs resolve. In `playAtCurrentTime`, the two-line `alarmMode == 2 || alarmMode == 3` test becomes `speaksTime(alarmMode)`. The comment is updated to talk about the spoken modes instead of the numbers.

Some examples, before and after. An alarm with mode 3 today gets `SoundIds.alarmNoticeSound`, prepares the default alarm sound in the MediaPlayer, and is spoken on play. With the helpers, `noticeSoundFor` returns `SoundIds.alarmNoticeSound`, the condition against `ALARM_MODE_RINGTONE` is false so the default sound is prepared, and `speaksTime` returns true. The result is the same. An alarm with mode 1 today gets the user's notice sound, prepares `alarm.ringtoneUri`, and starts the MediaPlayer on play. Afterwards `noticeSoundFor` falls through to `VoicePreferences.getNoticeSoundId(context)`, the ringtone branch is taken, and `speaksTime` is false. Again the same.

Unknown values such as 0 or 4 now fall into the "every other mode" branches: user notice sound, default alarm sound, and MediaPlayer on play. That matches today, because each literal comparison already sent non-matching values to its else branch.

Nothing outside the class relies on these numbers through this file. The constants and helpers are private, and the public surface stays the same: the class, its `Companion`, and the overridden lifecycle and player methods. The screen test that opens the activity with an intent, moves the fine-tuning seek bar and clicks a button should behave as before. The header comment still says modes 2 and 3 speak the time, and that stays true.

A useful test would start the activity with alarms of mode 1, 2 and 3 and check which player becomes active after play. For 2 and 3 the voice player should be active, and for 1 the MediaPlayer. A helper-level check would confirm that `noticeSoundFor` returns the fixed alarm notice sound only for mode 3. Those checks would pin the mode mapping so later mode additions cannot quietly change it.

@@ -68,6 +68,45 @@
         }
     }
 
+    /**
+     * アラームモード：アラームに保存された着信音を鳴らす
+     */
+    private static final int ALARM_MODE_RINGTONE = 1;
+
+    /**
+     * アラームモード：ユーザー設定の通知音の後に時刻を読み上げる
+     */
+    private static final int ALARM_MODE_VOICE = 2;
+
+    /**
+     * アラームモード：アラーム専用の通知音の後に時刻を読み上げる
+     */
+    private static final int ALARM_MODE_VOICE_ALARM_NOTICE = 3;
+
+    /**
+     * 時刻を音声で読み上げるアラームモードかどうか
+     * @param alarmMode アラームモード
+     * @return 読み上げるモードの場合は true
+     */
+    private static boolean speaksTime(int alarmMode){
+        return alarmMode == ALARM_MODE_VOICE || alarmMode == ALARM_MODE_VOICE_ALARM_NOTICE;
+    }
+
+    /**
+     * アラームモードに応じた通知音IDを返す
+     * @param context コンテキスト
+     * @param alarmMode アラームモード
+     * @return 通知音ID
+     */
+    private static int noticeSoundFor(@NonNull Context context, int alarmMode){
+        // The alarm-notice mode announces with the fixed alarm notice sound; every other mode uses
+        // the user's chosen notice sound from VoicePreferences.
+        if (alarmMode == ALARM_MODE_VOICE_ALARM_NOTICE){
+            return SoundIds.alarmNoticeSound;
+        }
+        return VoicePreferences.getNoticeSoundId(context);
+    }
+
     @Override
     protected void createPlayer(){
         final int alarmId = readAlarmId();
@@ -106,15 +145,7 @@
             clockPlayer.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC);
             // The stored percentage is scaled down for the player, e.g. 80 becomes 0.8f.
             clockPlayer.setVolume(volumePercent / 100.0f);
-            final int styleId;
-            // Mode 3 announces with the fixed alarm notice sound; every other mode uses the user's
-            // chosen notice sound from VoicePreferences.
-            if (alarm.alarmMode == 3){
-                styleId = SoundIds.alarmNoticeSound;
-            } else {
-                styleId = VoicePreferences.getNoticeSoundId(context);
-            }
-            clockPlayer.setNoticeSound(styleId);
+            clockPlayer.setNoticeSound(noticeSoundFor(context, alarm.alarmMode));
         }
     }
 
@@ -136,9 +167,9 @@
             float volume = volumePercent / 100.0f;
             // The same factor goes to both channels, e.g. 50% gives 0.5f left and right.
             alarmPlayer.setVolume(volume, volume);
-            // Mode 1 plays the ringtone URI stored in the alarm. Every other mode, including the
-            // spoken modes 2 and 3, prepares the packaged default alarm sound.
-            if (alarm.alarmMode == 1){
+            // The ringtone mode plays the URI stored in the alarm. Every other mode, including the
+            // spoken modes, prepares the packaged default alarm sound.
+            if (alarm.alarmMode == ALARM_MODE_RINGTONE){
                 alarmPlayer.setDataSource(alarm.ringtoneUri);
             } else {
                 alarmPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + SoundIds.alarmDefaultSound));
@@ -184,10 +215,9 @@
         // settings at that moment, not from those seen in createPlayer.
         AlarmPref alarm = AlarmPreferences.getAlarm(context, readAlarmId());
         final int alarmMode = alarm.alarmMode;
-        // Modes 2 and 3 speak the stored hour and minute. Any other mode starts the prepared
+        // The spoken modes speak the stored hour and minute. Any other mode starts the prepared
         // MediaPlayer, which is skipped if its setup failed and left the field null.
-        if (alarmMode == 2 ||
-            alarmMode == 3){
+        if (speaksTime(alarmMode)){
             // 音声再生
             VoiceClockPlayer clockPlayer = getPlayer();
             if (clockPlayer != null) {
